InflaterSource can't read ZLIB streams that were compressed with a preset dictionary. When the inflater asks for one, read() returns -1, so the stream looks empty and the caller gets no hint that data is left. Callers should be able to hand the source one or more candidate dictionaries, up front or later, and have the one named in the stream's header used automatically. If candidates were given but none fits, reading should fail with an IOException that identifies the missing dictionary. Sources without any candidates must keep behaving as they do today.

The gap is in the loop inside read(). When readOrInflate yields nothing, the loop tests inflater.finished() and inflater.needsDictionary() in one condition and returns -1 for both. The first case is a real end of stream. The second means that the inflater has parsed a header and can't go on until someone calls setDictionary on it. A caller that reads until -1 can't tell the two apart and takes the compressed content for an empty stream.

A concrete stream makes this clear. Suppose the preset dictionary is the ASCII bytes of "hello", whose Adler-32 checksum is 0x062c0215. A ZLIB stream made with it can start with the bytes 78 BB, followed by 06 2C 02 15, and then the deflated data. Under the present lines the first read() inflates 0 bytes, needsDictionary() is true, and the result is -1, although everything after the sixth byte is still waiting. With "hello" among the candidates, the same call has to set the dictionary, go round the loop again and return the first inflated bytes.

There is a workaround today, because inflater is a public property: a caller can check needsDictionary() after a -1, set the dictionary and call read() again. That only works for code that calls read() directly. Once the source is wrapped in a buffered source, the wrapper consumes the -1 and its user sees an ordinary end. The request therefore has to be answered inside the loop, before -1 is returned.

I want to accept several candidates rather than a single byte array. The header identifies its dictionary by checksum, so a program with several dictionary versions can register them all and let the stream choose. A map from the Adler-32 value to the bytes fits this directly. While needsDictionary() is true, inflater.adler holds the checksum of the required dictionary, and it is an Int. Adler32.value is a Long, so I convert it with toInt() to make both sides use the same 32 bits.

For the entry point I prefer an addDictionary method plus a second constructor that takes the candidates. A callback that receives the checksum would also work, but it makes the common case of one known dictionary clumsier. An extra default parameter on the existing constructor would serve Kotlin callers, yet it would change the constructor signature that Java callers use. A separate constructor leaves the two-argument one as it is. The method also allows a late answer: after read() has stopped at the request, a caller can add the right dictionary and read again, because the inflater is still waiting for it.

The lookup goes into a private helper, supplyDictionary. With an empty map it returns false, and the loop falls through to the existing condition, so a source without candidates still returns -1. If the map has the requested checksum, the helper calls setDictionary and returns true, and the loop continues. If there are candidates but none matches, it throws an IOException with the checksum in hexadecimal. A caller who has registered dictionaries clearly expects such streams, so reporting an empty one would only hide the mistake. For the example stream with only a wrong candidate, the message ends in 0x62c0215, because Integer.toHexString omits the leading zero.

Setting a dictionary with the wrong checksum makes Inflater throw an IllegalArgumentException. Since I only pass bytes whose checksum has been matched, that should not happen, provided the bytes stay the same after they are registered. Callers may reuse their arrays, so addDictionary stores a copy and computes the checksum from that copy. Adding the same dictionary twice just replaces the entry under the same key.

The input accounting needs no new arithmetic. The inflater consumes the header, including the four checksum bytes, before it stops. If the head segment holds 20 bytes of the example stream, inflater.remaining is 14 at that point, so 6 bytes are released and 14 stay held. The next pass inflates from those 14 bytes. This matters because it explains why the loop can simply continue, so I extend the comment where the source bytes are released.

Truncated input must not turn into an endless loop. If the source ends right after the header, the dictionary is set, needsDictionary() becomes false, and the next pass inflates nothing. The loop then reaches the source.exhausted() check and throws the EOFException with "source exhausted prematurely". The new continue can't repeat without progress either, because setDictionary clears the request that triggers it.

Raw deflate data is outside this work. An inflater created without the ZLIB wrapper sees no header, so needsDictionary() never becomes true and the candidates are never consulted. Such callers still have to call setDictionary on the inflater themselves before reading. I say this in the class documentation, because otherwise someone could register a dictionary for raw data and wonder why it has no effect.

On close() the candidates lose their purpose, since the inflater has ended, so I clear the map there and don't keep possibly large arrays reachable. Adding a dictionary after that point is a caller error, and addDictionary uses the same check and the same "closed" text as read(). The order of ending the inflater first and closing the source afterwards is unaffected.

Tests should build their streams with Deflater.setDictionary. One should register "hello" next to an unrelated dictionary and expect the full original text. A second should register only the unrelated one and expect an IOException that contains the checksum. A third should register none, expect -1, then add the right dictionary and expect the text from further reads. I also want a case that cuts the stream after its sixth byte and expects the EOFException, and one that overwrites the caller's array after registering it and still reads correctly.

@@ -9,11 +9,17 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that inflates the data read from [source].
+ *
+ * The header of a ZLIB stream can ask for a preset dictionary, which it names by an Adler-32
+ * checksum. Candidates are given to the constructor or to [addDictionary], and the one that the
+ * stream names is used. Raw deflate data has no such header, so its dictionary must be set on
+ * [inflater] directly.
  */
 class InflaterSource(
     val source: RealBufferedSource,
@@ -26,6 +32,36 @@
     var bufferBytesHeldByInflater = 0
     var closed = false
 
+    /** Candidate preset dictionaries, keyed by their Adler-32 checksums. */
+    private val dictionaries = mutableMapOf<Int, ByteArray>()
+
+    /** Creates a source that picks the stream's preset dictionary from [dictionaries]. */
+    constructor(
+        source: RealBufferedSource,
+        inflater: Inflater,
+        dictionaries: Iterable<ByteArray>,
+    ) : this(source, inflater) {
+        for (dictionary in dictionaries) addDictionary(dictionary)
+    }
+
+    /**
+     * Adds a copy of [dictionary] to the candidates for the stream's preset dictionary. This may
+     * also be done after [read] has stopped for lack of a dictionary. The next read then resumes.
+     */
+    fun addDictionary(dictionary: ByteArray) {
+        check(!closed) { "closed" }
+        // The copy keeps the bytes in line with their checksum if the caller reuses the array.
+        val copy = dictionary.copyOf()
+        val adler32 = Adler32()
+        adler32.update(copy, 0, copy.size)
+        dictionaries[adler32.value.toInt()] = copy
+    }
+
+    /**
+     * Inflates up to [byteCount] bytes into [sink]. Returns -1 at the end of the stream, and also
+     * when the stream needs a preset dictionary and no candidates were added. Throws an
+     * [IOException] when candidates were added but none is the one needed.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
@@ -33,12 +69,28 @@
         while (true) {
             val read = readOrInflate(sink, byteCount)
             if (read > 0L) return read
-            // When nothing is inflated and the inflater is finished or needs a dictionary, the
-            // stream reports its end as -1.
+            // The inflater stops after the header until it gets the dictionary named there.
+            if (inflater.needsDictionary() && supplyDictionary()) continue
+            // When nothing is inflated and the inflater is finished, or needs a dictionary and has
+            // no candidates, the stream reports its end as -1.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             // The inflater wants more input, but the source has none left.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
+    }
+
+    /**
+     * Gives the inflater the dictionary it needs. Returns false if no candidates were added.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(): Boolean {
+        if (dictionaries.isEmpty()) return false
+        // While a dictionary is needed, adler is the checksum of that dictionary.
+        val checksum = inflater.adler
+        val dictionary = dictionaries[checksum] ?: throw IOException(
+                "no preset dictionary with Adler-32 checksum 0x${Integer.toHexString(checksum)}")
+        inflater.setDictionary(dictionary)
+        return true
     }
 
     /** Inflates into the sink's tail segment and returns the number of bytes inflated, or 0.  */
@@ -62,7 +114,8 @@
             val bytesInflatedInput = inflater.inflate(inflatedHead.data, inflatedHead.limit,
                     inflatedCapInBuffer)
 
-            // Release all source bytes the inflater has consumed
+            // Release all source bytes the inflater has consumed. That includes a header that asks
+            // for a dictionary, so inflating resumes behind it once the dictionary is set.
             if (bufferBytesHeldByInflater != 0) {
                 // remaining is input the inflater has not consumed yet. With 100 held and 30
                 // remaining, 70 are skipped and 30 stay held.
@@ -101,6 +154,8 @@
         // The closed flag makes end() run once only. The source is closed after the inflater.
         inflater.end()
         closed = true
+        // The ended inflater can't use the dictionaries any more.
+        dictionaries.clear()
         source.close()
     }
 }
